Importing several device calendars, or moving an external account's calendars into an app calendar, runs from start to finish without telling the caller anything. The settings screen cannot say which calendar is being copied or how much remains, so a long import looks the same as a stuck one.

Callers should optionally be able to follow both kinds of import: which calendar is being handled, how far along the work is, and when it is finished. For an external account, the final removal of its stored events must count as part of the work. Callers that do not ask for this should see no difference.

Both import methods are plain blocking loops. `importEvents` walks `importCalendarList`, loads the events of each calendar with `importEventLoader.loadImportEvents`, and writes them with `importEventDbUpdater.importEvents`. `importExternalEvents` walks the same kind of list, calls `externalEventDbUpdater.updateImportedEvents` for each calendar, and then calls `externalAccountRemover.removeAccountEvents`. Neither method returns a value, so the only signal a caller gets is that the call has returned.

That is a weak signal for work whose length depends on how many calendars the user picks and how many events they hold. The settings view model calls both methods on this repository and already publishes its other results through `postValue`, so it has a natural way to show progress. It has nothing to publish between the start and the end of an import, because the knowledge of the current calendar lives only inside these two loops.

The view model could loop over the calendars itself and call `importEvents` with one-element lists. That would work for device calendars, but it breaks for external accounts: `importExternalEvents` removes the account's events at the end of every call, so calling it per calendar would remove them after the first one. The order "update everything, then remove" belongs to this repository, so the progress has to come from here too.

I therefore add a last parameter, `onProgress`, to both methods, with an empty lambda as its default. The view model passes two arguments to `importEvents` and three to `importExternalEvents`, and both calls still compile and do the same work in the same order. A separate pair of methods with progress would duplicate the loops, and returning a `Flow` would turn a simple blocking call into something every caller has to collect.

The unit of progress is a step, not an event. The events of a calendar are loaded only when its turn comes, so a total in events would mean loading everything up front, which would change the memory use and timing of the import. A calendar is coarser, but it is known before the first write. `ImportProgress` holds `currentCalendar`, `completedSteps` and `totalSteps`, and derives `isFinished` and `percent` from the two counts, so that a progress bar does not have to repeat that arithmetic.

The account removal needs care. If the total for an external import were just the number of calendars, the listener would hear that everything is done while `removeAccountEvents` is still running. I count the removal as one more step, so `totalSteps` is `importCalendarList.size + 1` there. No calendar is being handled during that step, so `currentCalendar` is null, and it is also null in the finishing report. A caller tells the two apart with `isFinished`.

Take two calendars, Work and Home, passed to `importEvents`. Under the present lines, Work is loaded and written, then Home, and the method returns with no signal in between. Under the new lines the writes are the same, but the listener first gets Work with 0 of 2, then Home with 1 of 2, and after the last write a null calendar with 2 of 2. The `percent` values are 0, 50 and 100.

With the same two calendars passed to `importExternalEvents`, the present lines update Work, update Home and remove the account's events. The new lines keep that order and report Work with 0 of 3, Home with 1 of 3, a null calendar with 2 of 3 just before the removal, and a null calendar with 3 of 3 after it. The percentages are 0, 33, 66 and 100, because the integer division rounds down. Only the last report has `isFinished` set, which is when the screen may safely say that the import is over.

An empty list is the edge case that needs a decision. `importEvents` with no calendars does nothing today, and it still writes nothing, but it now sends a single report with 0 of 0. The listener should always hear an end, so `isFinished` is true for it, and `percent` returns 100 explicitly instead of dividing by zero. `importExternalEvents` with an empty list still removes the account's events, as it does now, and reports 0 of 1 and then 1 of 1.

Failures keep their present meaning. If a load or a write throws, the exception leaves the method as before, the remaining calendars are not processed, and no finishing report is sent. The listener runs on the calling thread inside the loop, so an exception thrown by the listener would stop the import in the same way. I do not swallow such exceptions, because that would hide bugs in the caller, but the comment on `importEvents` states the rule. It also says that the listener runs on the worker thread, so a screen has to post the value instead of touching views directly.

The shared part of the two loops goes into a private helper, `importEachCalendar`, which reports a step and then runs the given action for that calendar. It takes `totalSteps` as an argument because only the calling method knows whether more work follows the loop. For the same reason, the finishing report stays in the public methods. The header comment describes what the import methods do, so it gains a sentence about the optional reports.

A test should pin down the exact sequence of reports for both methods with two calendars, and `ImportProgress` being a data class makes comparing whole lists easy. It should check that the report with 2 of 3 arrives before `removeAccountEvents` and the one with 3 of 3 after it. It should also cover the empty list for both methods, a failing write that leaves no finished report, and a call without a listener. How easily the loader and updaters can be replaced with fakes in such a test still has to be checked, but `percent` and `isFinished` can be tested on their own.

@@ -3,8 +3,8 @@
  * device calendars through a content resolver cursor, lists app calendars as save targets and
  * builds selection labels. importEvents loads each chosen calendar's events and writes them with
  * ImportEventDbUpdater. importExternalEvents updates already imported events and then removes the
- * account's stored events. Every public method is marked @WorkerThread and touches the database or
- * the provider.
+ * account's stored events. Both can report each step to an optional progress listener. Every public
+ * method is marked @WorkerThread and touches the database or the provider.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic
 
@@ -31,6 +31,28 @@
     @ApplicationContext val context: Context
 ) {
 
+    /**
+     * One report of a running import. Progress is counted in steps: each selected calendar is one
+     * step, and removing the stored events of an external account is one more.
+     *
+     * currentCalendar is the calendar about to be processed. It is null while account events are
+     * being removed and in the last report, which is sent when all steps are done.
+     */
+    data class ImportProgress(
+        val currentCalendar: ImportCalendar?,
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) {
+        val isFinished: Boolean
+            get() = completedSteps >= totalSteps
+
+        /**
+         * Completed share from 0 to 100, rounded down. An import without any step counts as done.
+         */
+        val percent: Int
+            get() = if (totalSteps == 0) 100 else completedSteps * 100 / totalSteps
+    }
+
     private fun queryCalendarCursor(): Cursor? {
         return CalendarProviders.queryCalendarCursor(context.contentResolver)
     }
@@ -75,6 +97,22 @@
         return when (ownerAccount) {
             "", "ko.south_korea#holiday@group.v.calendar.google.com", "south_korea__ko@holiday.calendar.google.com" -> true
             else -> false
+        }
+    }
+
+    /**
+     * Runs importCalendar for each calendar in list order and reports every calendar just before
+     * its turn. The caller sends the finishing report, since more steps may follow the calendars.
+     */
+    private fun importEachCalendar(
+        importCalendarList: List<ImportCalendar>,
+        totalSteps: Int,
+        onProgress: (ImportProgress) -> Unit,
+        importCalendar: (ImportCalendar) -> Unit
+    ) {
+        importCalendarList.forEachIndexed { index, calendar ->
+            onProgress(ImportProgress(calendar, index, totalSteps))
+            importCalendar(calendar)
         }
     }
 
@@ -161,28 +199,43 @@
         return calendars
     }
 
-    @WorkerThread
-    fun importEvents(importCalendarList: List<ImportCalendar>, targetCalendar: Calendar) {
+    /**
+     * onProgress is called on the calling worker thread, between the writes. An exception thrown
+     * by it stops the import, just like a failing write.
+     */
+    @WorkerThread
+    fun importEvents(
+        importCalendarList: List<ImportCalendar>,
+        targetCalendar: Calendar,
+        onProgress: (ImportProgress) -> Unit = {}
+    ) {
+        val totalSteps = importCalendarList.size
         // Calendars are processed one after another, each loading its provider events and then
         // writing them into the target calendar.
-        importCalendarList.forEach {
+        importEachCalendar(importCalendarList, totalSteps, onProgress) {
             val eventsToImport = importEventLoader.loadImportEvents(it.calendarId)
             importEventDbUpdater.importEvents(eventsToImport, it, targetCalendar)
         }
+        onProgress(ImportProgress(null, totalSteps, totalSteps))
     }
 
     @WorkerThread
     fun importExternalEvents(
         importCalendarList: List<ImportCalendar>,
         targetCalendar: Calendar,
-        accountId: Long
-    ) {
-        importCalendarList.forEach {
+        accountId: Long,
+        onProgress: (ImportProgress) -> Unit = {}
+    ) {
+        // The removal of the account's events is the one step after the calendars.
+        val totalSteps = importCalendarList.size + 1
+        importEachCalendar(importCalendarList, totalSteps, onProgress) {
             externalEventDbUpdater.updateImportedEvents(it, targetCalendar)
         }
 
         // Runs only after every selected calendar has been updated, so the account's events are
         // removed last.
+        onProgress(ImportProgress(null, totalSteps - 1, totalSteps))
         externalAccountRemover.removeAccountEvents(accountId)
+        onProgress(ImportProgress(null, totalSteps, totalSteps))
     }
 }
